On the group rename screen, pressing the system back button throws away a newly typed name without warning. Ask the user to confirm before a changed name is lost, and let them stay and keep editing. Leaving without a meaningful change should stay immediate.

The screen fills its title field from the Key2 extra and does nothing of its own when the system back button is pressed, so the inherited handling runs whatever the field holds. With Key2 as "Ward 3" and the field changed to "Ward 3 nurses", one stray back press probably closes the screen, and the typed name goes with it. The member screen opens this one through IntentHelper.openClass with a bundle, so coming back means starting again from the prefilled title.

I override onBackPressed and compare the current field text with the same Key2 extra that findView uses for prefilling. A separate "edited" flag fed by a text watcher would be a second piece of state to maintain, and it would still report a change after someone types a letter and deletes it. Comparing values avoids that. It also needs no field, because the intent keeps the original title for the life of the screen. The discard button calls the superclass onBackPressed instead of finish(), so whatever the base class does on back still happens.

For "Ward 3 nurses" against "Ward 3", back now opens a dialog: one button keeps editing and the other discards. For an untouched "Ward 3" the texts are equal and back goes straight to the superclass as before. An emptied field also leaves at once, since an empty title cannot be saved and there is nothing to lose. That rule covers a missing Key2 too: an empty field leaves without a question, while any typed text differs from null and prompts. Pressing back while the dialog is open only closes the dialog, which is the safe outcome.

A test should pin down the unchanged, emptied and changed cases, plus both dialog buttons. Two things still have to be checked. One is whether the action bar's back arrow goes through onBackPressed; if it finishes the screen directly, it will not ask. The other is whether getTextStr trims, because a stored title with outer spaces would then count as changed and prompt needlessly.

@@ -7,6 +7,8 @@
 package com.bs.cloud.activity.app.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -35,6 +37,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_act_chat_member_name);
         findView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String title = getTextStr(R.id.title);
+        // An empty title cannot be saved, so only a non-empty, changed one is worth asking about.
+        if (TextUtils.isEmpty(title) || title.equals(getIntent().getStringExtra("Key2"))) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("群聊名称尚未保存，确定放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IMChatMembersNameAct.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
